Every request sent by the CallServer tests waits longer than it needs to. The wait in `send()` looks at the main looper only every 20 ms, and it sleeps a further 20 ms even when the callback has just run. A quick loopback answer therefore costs about 40 ms, most of it idle. We want `send()` to return as soon as it sees that a callback has run, and to notice quick answers sooner. It should still give up after about 10 seconds and return the unanswered outcome. The waiting behaviour should also be covered by tests that do not depend on timing.

The cost of these tests sits mostly in how `send()` waits. It queues the request, then loops for up to 500 rounds, each of which idles the main looper and then sleeps 20 ms. The loop condition checks `outcome.thread`, which either callback sets, but it is evaluated only at the top of a round. When `idle()` runs the callback, the loop still goes through `Thread.sleep(20)` before it notices. That last sleep buys nothing on any request that gets an answer.

The second cost is the fixed interval. The first `idle()` comes right after the request is queued, when an answer has hardly had time to arrive, so the first useful look is at 20 ms. Suppose the callback is posted 5 ms after the wait begins, and count only sleep time. Today the looper is idled at 0 and again at 20, the callback runs at 20, and `send()` returns at 40. Of those 40 ms, 35 pass after the answer is already there.

I considered replacing the polling with a latch counted down by the listener. That does not work by itself here: the callbacks are delivered on the main thread, and the test pumps the main looper itself, so a thread blocked on a latch would never run the callback that releases it. Some way of blocking on the looper's own queue would be neater, but it depends on what the Robolectric version in use offers, and I would rather not tie the helper to that. Pumping stays, and only its rhythm changes.

The new wait idles once before any sleep, then alternates sleep and idle, checking `outcome.thread` straight after each idle. The pauses start at 1 ms and double up to 20 ms. For the same answer at 5 ms, the looper is idled at 0, 1, 3 and 7, so the wait ends at 7 instead of 40. For a slower one posted at 95 ms, the present loop runs the callback at 100 and returns at 120, while the new one idles at 91 and 111 and returns at 111. A flat 1 ms interval would be marginally quicker still, but it would wake the thread thousands of times during a full timeout. Capping at the existing 20 ms keeps long waits as quiet as they are now.

The limit needs some care. Today it is 500 rounds of 20 ms, so 10000 ms of sleep. With growing pauses a round count no longer expresses a duration, so I add up the milliseconds slept and cut the final pause to whatever remains. Counting requested sleep rather than reading a clock keeps the meaning of the present limit, which also ignores the time spent idling, and makes the total exact. There is one small gain at the edge: the looper is now idled after the last sleep too, so an answer that arrives during that final pause is still picked up.

On timeout `send()` still returns the outcome with its fields unset, and the assertions in the calling test fail on them as before. The arguments passed to `CallServer` do not change, and neither does the listener, so the tests that send requests keep their checks as they stand.

I move the wait into `pumpUntilAnswered`, which returns the milliseconds slept, because that makes it testable without measuring elapsed time. One case posts a callback to the main looper beforehand and expects 0, which pins that no sleep follows a callback that has already run. The present loop would sleep 20 ms there. The other passes an outcome nobody answers with a limit of 50: the pauses are 1, 2, 4, 8 and 16, which make 31, then 19 rather than 20, so the result is exactly 50 and `thread` is still null.

Neither new case sends anything, so they need no activity and do not touch the server. The comment on the `server` field says it is shared by both tests, which stops being true once there are four, so I reword it to speak of the class. The only new import is `Handler`, used to post the prepared callback.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.yolanda.nohttp.NoHttp;
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallServerTest {
     /**
-     * Shared by both tests: started before the first and stopped after the last.
+     * Shared by the whole class: started before the first test and stopped after the last.
      */
     private static ServerStandIn server;
 
@@ -75,15 +76,30 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Outcome outcome = new Outcome();
         CallServer.getRequestInstance().add(activity, what, request, outcome, true, true);
-        // Up to 500 rounds of 20 ms, about 10 seconds. The main looper is idled each round because
-        // the callbacks are delivered on the main thread. Either callback sets thread, so it marks
-        // completion.
-        for (int i = 0; i < 500 && outcome.thread == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // About 10 seconds at most.
+        pumpUntilAnswered(outcome, 10000);
         // Returned even on timeout; the assertions then fail on its unset fields.
         return outcome;
+    }
+
+    /**
+     * Idles the main looper, where the callbacks are delivered, until one has run or limit
+     * milliseconds have been slept. Either callback sets thread, so it marks completion. The
+     * pauses double from 1 ms up to 20 ms, so a quick answer is seen quickly. Returns the
+     * milliseconds slept.
+     */
+    static long pumpUntilAnswered(Outcome outcome, long limit) throws InterruptedException {
+        long slept = 0;
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (outcome.thread == null && slept < limit) {
+            pause = Math.min(pause, limit - slept);
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return slept;
     }
 
     @Test
@@ -122,4 +138,27 @@
         assertNull(outcome.body);
         assertEquals(Looper.getMainLooper().getThread(), outcome.thread);
     }
+
+    @Test
+    public void anAnswerAlreadyPostedIsTakenWithoutSleeping() throws Exception {
+        final Outcome outcome = new Outcome();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                outcome.onFailed(7);
+            }
+        });
+
+        assertEquals(0, pumpUntilAnswered(outcome, 10000));
+        assertEquals(Integer.valueOf(7), outcome.failed);
+    }
+
+    @Test
+    public void theWaitForAnAnswerThatNeverComesStopsAtTheLimit() throws Exception {
+        Outcome outcome = new Outcome();
+
+        // The last pause is cut short so that the total is exactly the limit.
+        assertEquals(50, pumpUntilAnswered(outcome, 50));
+        assertNull(outcome.thread);
+    }
 }
